The search screen chooses between the two searchable texts, Codul Rutier and Regulamentul Rutier, in several places. Each place repeats its own copy of the resource names, display names and label wording. The quick-launch start has two near-identical branches, and the two menu actions are copy-pasted from each other. Adding a wording tweak or a third source means touching every copy and keeping them in step by hand. The screen should choose its source in one consistent way. It should look and behave exactly as it does today: same labels, menu titles, resource names and order of steps.

The screen keeps one piece of state that matters to the subclass: `dir`, the name of the XML resource to search. The only known subclass, `SearchInterface`, reads it in its `searchResults` and passes it to `loadArray(dir)`. Today three code paths write `dir`. The field initialiser does, the quick-launch branch in `onCreate` does, and the two cases of `onOptionsItemSelected` do. Each path also writes a matching label through `changeText`. The resource names "cod_rutier" and "regulament_rutier" are spelled out as literals at each of these sites. The human-readable names appear as "Codul Rutier" and "Regulamentul Rutier", sometimes with a "Caută in " prefix and a trailing colon, and sometimes without.

The quick-launch branch is the clearest duplication. Both arms call `changeText` with a name followed by the `quick` extra, assign `dir`, and call `onNewIntent(getIntent())`. They differ only in which name and which resource they use. The comment explaining that the search runs at once sits in the first arm only, although it applies to both. The menu cases repeat the same pattern with one more step on each side. Each clears the list with `setListAdapter(null)`, sets a "Caută in …: " label, assigns `dir` and opens the dialog with `onSearchRequested()`. The menu titles in `onCreateOptionsMenu` carry the same wording again, without the colon. If someone ever changes a display name, for example to fix diacritics or wording, they have to find five or six string literals. Missing one produces a label that disagrees with the menu.

My plan is to give the two resources and their display names one definition each, as private constants next to `dir`. I also name the shared "Caută in " prefix. Two small private helpers then carry the repeated sequences. The first sets the label and `dir` together, so the pair can no longer drift apart. The second wraps the menu sequence: clear the list, switch the source with the search-prompt label, then open the dialog. The quick-launch branch keeps a single if/else that only picks the source and label. It calls `onNewIntent(getIntent())` once after that choice, and the existing comment now sits above that one call, where it describes both cases.

I considered a different approach: turning `dir` into an enum, or mapping the "cod" extra straight to a resource name through a table. Either would change the type or meaning of a field the subclass reads as a `String`, and `loadArray` takes the name as a string. Keeping `dir` a plain `String` field with the same name and initial value avoids touching the subclass at all. Constants and two helpers are the smallest step that removes the copies, and they keep everything inside the base class.

I have to be careful about order. In the menu cases the list is cleared first, then the label changes, then `dir` is assigned, and the dialog opens last. The helper keeps exactly that order. That matters because `onSearchRequested` may, on some devices, lead quickly to a new search intent, and `dir` must already be set by then. In the quick branch the label is set before `dir` and before `onNewIntent`, and the new form keeps that too. The old code calls `getString("dir")` before `getString("quick")`. I read `quick` into a local first. Both calls are plain bundle reads with no side effects, so the swap changes nothing.

I deliberately keep the test `getIntent().getExtras().getString("dir").equals("cod")` as it is. Flipping it to `"cod".equals(...)` would look tidier, but it would change behaviour when the extra is missing. Today that throws; afterwards it would silently pick Regulamentul Rutier. That is a behaviour change, not a refactor, so it stays out. Likewise a `quick` extra that holds null currently produces the label "Codul Rutier: null" through string concatenation. Concatenating a null local gives the same text, so that case is unchanged as well.

Take a concrete case. With a quick launch carrying dir "cod" and quick "stop", the present lines set the label to "Codul Rutier: stop", set `dir` to "cod_rutier" and run `onNewIntent`. The new lines build COD_NAME plus ": " plus the quick value, which is again "Codul Rutier: stop". They pass COD_DIR, whose value is "cod_rutier", and then make the same single `onNewIntent` call. With dir "reg" the old else arm gives "Regulamentul Rutier: stop" and "regulament_rutier", and the new else arm gives the same two values.

For the menu, choosing the Regulamentul Rutier item today clears the list, sets "Caută in Regulamentul Rutier: ", sets `dir` to "regulament_rutier" and opens the dialog. Through the helper, SEARCH_PREFIX plus REG_NAME plus ": " is the identical string, the resource is the identical name, and the steps run in the identical order. The menu titles become SEARCH_PREFIX plus the name, which gives "Caută in Codul Rutier" and "Caută in Regulamentul Rutier", the same text as now. The icons and the 's' shortcut stay attached as before.

The initial `changeText` call in `onCreate` also moves to the constants and yields the same "Caută in Codul Rutier: " string. The field initialiser becomes `dir = COD_DIR`. The Javadoc on `dir` currently names the two resources literally, so I update it to point at the constants it now refers to. That keeps the comment true.

The constants are private and static final, so they add nothing to the class's public surface. The helpers are private too, since neither the subclass nor any other caller needs them. `changeText`, `loadArray`, `searchResults`, `dir` and the menu IDs keep their names and signatures. No new imports are needed, because everything used is already in the file or plain Java string handling.

A test for this should pin down that behaviour is preserved rather than check new features. Launching with the quick extra and dir "cod" should leave `dir` equal to "cod_rutier" and the label equal to "Codul Rutier: " followed by the query. Any other dir value should give "regulament_rutier" and the Regulamentul label. Selecting each menu item should clear the adapter and set the matching "Caută in …: " label and `dir`. The menu titles should read exactly as they do now.

@@ -38,11 +38,20 @@
 	 * indexes directly into it.
 	 */
 	ArrayList<String> results = new ArrayList<String>();
+	/** XML resource holding the Codul Rutier. */
+	private static final String COD_DIR = "cod_rutier";
+	/** XML resource holding the Regulamentul Rutier. */
+	private static final String REG_DIR = "regulament_rutier";
+	/** Display names of the two sources, used in the label and in the menu titles. */
+	private static final String COD_NAME = "Codul Rutier";
+	private static final String REG_NAME = "Regulamentul Rutier";
+	/** Prefix of the label and the menu titles that invite a new search. */
+	private static final String SEARCH_PREFIX = "Caută in ";
 	/**
 	 * Name of the XML resource to search; the menu and the quick extra switch it between
-	 * cod_rutier and regulament_rutier.
-	 */
-	String dir = "cod_rutier";
+	 * COD_DIR and REG_DIR.
+	 */
+	String dir = COD_DIR;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,7 @@
 		btn1.setBackgroundResource(R.drawable.home);
 		btn5.setBackgroundResource(R.drawable.search_blue);
 		
-		changeText("Caută in Codul Rutier: ");
+		changeText(SEARCH_PREFIX+COD_NAME+": ");
 		
 		btn1.setOnClickListener(new OnClickListener() {
 			
@@ -83,18 +92,12 @@
 		// A quick launch also expects a "dir" extra: "cod" selects cod_rutier, and any other value
 		// selects regulament_rutier.
 		if(getIntent().hasExtra("quick")){
-			if(getIntent().getExtras().getString("dir").equals("cod")){
-				changeText("Codul Rutier: "+getIntent().getExtras().getString("quick"));
-				dir="cod_rutier";
-				// Runs the search on the launching intent right away, the same path a later search
-				// intent takes.
-				onNewIntent(getIntent());
-			}
-			else{
-				changeText("Regulamentul Rutier: "+getIntent().getExtras().getString("quick"));
-				dir="regulament_rutier";
-				onNewIntent(getIntent());
-			}
+			String quick=getIntent().getExtras().getString("quick");
+			if(getIntent().getExtras().getString("dir").equals("cod")) useSource(COD_DIR, COD_NAME+": "+quick);
+			else useSource(REG_DIR, REG_NAME+": "+quick);
+			// Runs the search on the launching intent right away, the same path a later search
+			// intent takes.
+			onNewIntent(getIntent());
 		}
 		else if(Intent.ACTION_SEARCH.equals(getIntent().getAction())) onNewIntent(getIntent());
 		else onSearchRequested();
@@ -103,6 +106,24 @@
 	
 	public void changeText(String text){
 		selection.setText(text);
+	}
+	
+	/**
+	 * Shows text in the label and makes nameXML the resource the subclass searches next.
+	 */
+	private void useSource(String nameXML, String text){
+		changeText(text);
+		dir=nameXML;
+	}
+	
+	/**
+	 * Clears the list, switches label and dir to the chosen source and then opens the search
+	 * dialog, so the next search runs in that resource.
+	 */
+	private void searchIn(String nameXML, String name){
+		setListAdapter(null);
+		useSource(nameXML, SEARCH_PREFIX+name+": ");
+		onSearchRequested();
 	}
 	
 	
@@ -185,9 +206,9 @@
 		//	overridden method on super class to inflate the menu
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
-			menu.add(0, COD_SEARCH_ID, 0, "Caută in Codul Rutier").
+			menu.add(0, COD_SEARCH_ID, 0, SEARCH_PREFIX+COD_NAME).
 				setIcon(R.drawable.cod);
-			menu.add(0, REG_SEARCH_ID, 0, "Caută in Regulamentul Rutier").
+			menu.add(0, REG_SEARCH_ID, 0, SEARCH_PREFIX+REG_NAME).
 				setIcon(R.drawable.reg).
 				setAlphabeticShortcut('s');
 			return super.onCreateOptionsMenu(menu);
@@ -198,18 +219,10 @@
 		public boolean onOptionsItemSelected(MenuItem item) {
 			switch (item.getItemId()){
 			case COD_SEARCH_ID:
-				// The list is cleared and the label and dir are switched before the dialog opens,
-				// so the next search runs in the chosen resource.
-				setListAdapter(null);
-				changeText("Caută in Codul Rutier: ");
-				dir="cod_rutier";
-				onSearchRequested();
+				searchIn(COD_DIR, COD_NAME);
 				return true;
 			case REG_SEARCH_ID:
-				setListAdapter(null);
-				changeText("Caută in Regulamentul Rutier: ");
-				dir="regulament_rutier";
-				onSearchRequested();
+				searchIn(REG_DIR, REG_NAME);
 				return true;
 			default: return super.onOptionsItemSelected(item);
 			}
